The traffic curve in the PDF AADT chart sits half an hour to the right of the hour axis. Each hour's value is drawn at half past the hour instead of on its own hour gridline. The curve also leaves the first half hour empty and runs past the hour-24 gridline. The curve should line up with the hour grid and labels, from the hour-0 gridline to the hour-24 gridline, so readers can take peak times off the chart correctly.

The smoothed profile holds four points per hour, and bin 4h is always the exact value for hour h. The bins in between are linear steps toward the next hour. So bin i belongs at i quarter-hours past midnight. The vertical gridlines and hour labels follow that scale: gridline k is drawn at topLeftX + 20 + k * widthPerBin. The curve does not. It starts at topLeftX + 20 + 2 * widthPerStep, the point two quarter-hours right of the hour-0 gridline, and then moves right by one bin per step. Every bin therefore lands two bins too far right. The closing segment, which brings the curve back to the hour-0 value, ends at bin 98 rather than on the hour-24 gridline.

Take a chart 400 points wide. widthPerBin is (400 − 31) / 96 = 3.84375. Today the hour-0 value is drawn at topLeftX + 27.69 while its gridline is at topLeftX + 20. The hour-1 value is at topLeftX + 43.06, but the hour-1 gridline is at 35.375. The closing point is at topLeftX + 396.69. That is past the hour-24 gridline at 389, and also past the horizontal gridlines, which stop at topLeftX + 396. A profile that peaks at 17:00 therefore appears to peak at 17:30. After the fix, bin i is drawn at topLeftX + 20 + i * 3.84375. The hour-0 value sits on the hour-0 gridline and the hour-1 value on 35.375. The closing segment ends at exactly 389, the hour-24 gridline, at the hour-0 value.

One could argue the shift is meant to centre each hourly total in the middle of its hour. Two things speak against that. First, the interpolation treats the values as point samples at whole hours, so centring them contradicts how the bins are built. Second, centring would need the curve to wrap inside the plot rather than spill half an hour past midnight. Dropping the offset matches the grid the method already draws and keeps the wrap at midnight consistent with the modulo-24 interpolation.

I also stop accumulating currX by adding widthPerStep on every step. Instead I compute each x from the bin index as plotLeftX + step * widthPerStep, the same formula the gridlines use. Repeated float addition over 96 steps can drift by a fraction of a point from the gridline positions. Computing from the index keeps the curve on the hour-h gridline at every bin 4h, and the closing x becomes plotLeftX + smoothedProfile.length * widthPerStep. The y logic, colours, line widths and the separate segment per step all stay as they are. The comments about where the curve begins and where the closing segment ends need rewording. The private drawProfile helper has the same two-bin offset, but nothing calls it, so I leave it alone here.

A test can record the moveTo and lineTo coordinates sent to a stubbed content stream for a 400-wide chart. The first curve point should be at topLeftX + 20, and the x of bin 4h should equal the x of vertical gridline k = 4h for every hour. The final lineTo should be at topLeftX + 20 + 96 * widthPerBin, with the hour-0 y value.

@@ -159,17 +159,20 @@
             contentStream.setStrokingColor(isGreyScale ? Color.DARK_GRAY : new Color(0, 0, 153));
             contentStream.setLineWidth(1.5f);
             float widthPerStep = widthPerBin;
-            // currX started at topLeftX + 1, so the curve begins at topLeftX + 20 plus two bins,
-            // two quarter-hours right of the hour-0 gridline.
-            currX += 20.0F - 1 + 2 * widthPerStep;
+            // Bin i is plotted at the same x as vertical gridline k = i, so bin 4h (the exact
+            // value of hour h) sits on the hour-h gridline and under its label; the curve begins
+            // on the hour-0 gridline.
+            float plotLeftX = topLeftX + 20.0F;
+            currX = plotLeftX;
             // Profile values are fractions, so times 100 gives percent; 0.05 plots 5 *
             // heightPerPct above the baseline, and values above 0.14 are not clamped and rise past
             // the top gridline.
             currY += smoothedProfile[0] * 100 * heightPerPct;
             // 95 segments join the 96 bins, each its own moveTo/lineTo subpath, all stroked
-            // together afterwards.
+            // together afterwards. Each x comes from the bin index, as the gridlines' x does, so
+            // no rounding builds up across the steps.
             for (int step = 1; step < smoothedProfile.length; step++) {
-                float nextX = currX + widthPerStep;
+                float nextX = plotLeftX + step * widthPerStep;
                 float nextY = baseY + smoothedProfile[step] * 100 * heightPerPct;
                 contentStream.moveTo(currX, currY);
                 contentStream.lineTo(nextX, nextY);
@@ -178,8 +181,9 @@
             }
             contentStream.moveTo(currX, currY);
             // The closing segment returns to bin 0's value, drawing the wrap from 23:45 back to
-            // midnight.
-            contentStream.lineTo(currX + widthPerStep, baseY + smoothedProfile[0] * 100 * heightPerPct);
+            // midnight, and ends exactly on the hour-24 gridline.
+            contentStream.lineTo(plotLeftX + smoothedProfile.length * widthPerStep,
+                    baseY + smoothedProfile[0] * 100 * heightPerPct);
             contentStream.stroke();
             // Restores a 1-point width for whatever is drawn next on the same stream.
             contentStream.setLineWidth(1.0f);
